The header map disagrees with itself about which headers it holds. If an array has an unpaired last element, lookups skip that element, but iteration runs past the end of the array and fails. If both arrays have one, the reported size also counts a header that no lookup can find. If the same array is given for both parts, iteration never ends.

Lookups, the size and iteration should all see the same headers in the same order, and iteration should always finish. Lookup results and everything about evenly filled, separate arrays must stay as they are.

The map holds name/value pairs in two flat arrays, pairs and extraPairs, and four pieces of code each work out for themselves where a pair begins and where the data ends: the list lookup, the single lookup in find, the size method and HeaderIterator. The two lookups use the same bound. The size and the iterator each use a different one. With an even number of elements in each of two distinct arrays the rules give the same answer, so the differences stay hidden until the input is less tidy.

The lookups run while the index is below length - 1 and step by two. For a length of 3 that visits index 0 only, and for a length of 1 or 0 it visits nothing. A last element without a partner is therefore never taken as a name, and the comment on the pairs field states this as the intended reading. I take that as the rule the rest should follow.

The size method adds the two lengths and then halves the sum. One odd array does no harm, since the halving drops the spare element. Two odd arrays do: lengths 3 and 3 give 6, halved to 3, although only two complete pairs exist. The two leftovers are counted as if they formed a header together.

The iterator is stricter in the wrong place. hasNext asks whether the index differs from the current array's length, and next always advances by two. With an odd length the index steps from 2 to 4 around a length of 3, so the equality test can never stop it. Before that matters, next reads the element after the last one and fails with an ArrayIndexOutOfBoundsException. The move to extraPairs also depends on the index landing exactly on the length, so nothing in the second array is ever reached.

There is a second fault in that move. The iterator decides that it is still in the first part by checking whether the array just walked is the same reference as owner.pairs. If both parts are the same non-empty array, this stays true after the move, so each time the walk reaches the end it resets the index to 0 and starts again. hasNext then never returns false, while the lookups and the size simply treat the array as occurring twice.

Take pairs holding a, 1, b and extraPairs holding c, 2, d. Today the size is 3, a lookup of a gives 1, a lookup of c gives 2 and a lookup of b gives null. Iteration yields a with 1 and then throws on the second next, because it reads index 3 of a three-element array. With the new lines the size is 2, the lookups give the same three answers, and iteration yields a with 1, then c with 2, and stops.

Now take one array holding a and 1, given for both parts. Today the size is 2 and the list lookup for a returns the value twice, yet iteration yields a with 1 without end. With the new lines the count is 2, position 0 reads the array as pairs, position 1 reads it as extraPairs, and hasNext is false after that. Which part the walk is in follows from a number, so the identity of the arrays no longer plays any role.

The way I want to solve this is to give every pair a position and have one place that knows how positions map onto the arrays. pairCount halves each length separately and adds the results. nameAt and valueAt compare the position with the number of pairs in the first array and read from one array or the other. A small search, nextMatch, walks positions from a given start and returns the first one whose name matches, or -1. The size, both lookups and the iterator are then built on these, so they cannot drift apart again.

I considered tightening only the iterator. Changing hasNext to the lookup bound is not enough, because the move to extraPairs still waits for the index to equal the length and would be missed for an odd first array. That condition would need changing as well, the reference check would need a separate flag, and the size would need its own correction. That leaves four versions of the same rule, merely agreeing for the moment, and the disagreement is the actual cause here.

Rejecting odd lengths in the constructor is the other obvious route. It would turn input that the lookups handle today into an exception, and the field comment describes an odd length as something the map copes with. Copying both arrays into a single one would make positions trivial, but the constructor's comment says that later writes into the arrays show through the map, and a copy would break that. Reading through nameAt and valueAt keeps the arrays by reference, so such writes remain visible.

The order and the matching must not move. Positions cover pairs first and extraPairs after it, so the single lookup still returns the earliest hit, and the list lookup still puts the hits from pairs ahead of the others. The stored hash is still compared before matches is called. The list lookup restarts the search one position after each hit, which visits every pair exactly once. An empty first array also works without a special case: its pair count is 0, so position 0 already falls into extraPairs, and the iterator no longer needs to choose a starting array.

In the iterator, the owner, current array and index give way to a position and a count taken once when the walk starts. The count can be fixed because an array's length never changes. next still throws NoSuchElementException at the end and still returns the iterator itself as the entry, so code that copies the key and value before advancing keeps working as before. I leave that reuse alone on purpose, since handing out separate entries would be a different decision with an allocation per header.

The cost is small. Each access halves one length and makes one comparison that the separate loops did not need, and header sets are probably short. Callers most likely pass evenly filled arrays, for which the size is the same: 4 and 2 elements give 3 under either calculation. A caller that does notice something is one with two odd arrays, which now gets a smaller size, or one whose iteration used to fail or never finish.

A test should fix the agreement itself: for lengths of 0, 1, 2 and 3 in each array, the number of iterated entries equals the reported size, and each name met during iteration is found by the lookups. Separate cases should cover the same array given twice, ending after two entries for a single pair, and a name present in both arrays, whose values come back in order with the first one returned by the single lookup. A last case should exhaust the iterator and check that one more next throws NoSuchElementException. The comments on the class, the fields and the constructor also need to state the shared rule, because the present one speaks of the lookup loops only.

@@ -2,8 +2,9 @@
  * Presents two flat arrays as read-only HTTP/2 headers: each even index holds a name and the next
  * index holds its value. Lookups scan pairs first, then extraPairs, and compare the stored hash
  * before calling matches. A single lookup returns the first hit, while the list lookup collects
- * every hit. HeaderIterator walks both arrays in the same order. Each mutating method throws
- * UnsupportedOperationException.
+ * every hit. Lookups, the size and HeaderIterator all address pairs by position: positions start
+ * at 0 in pairs and continue through extraPairs, so every walk sees the same pairs in the same
+ * order. Each mutating method throws UnsupportedOperationException.
  */
 package o;
 
@@ -17,10 +18,13 @@
 
 public final class HeaderMap implements Http2Headers {
     /**
-     * Alternating name/value entries; the lookup loops stop at length - 1, so with an odd length
-     * the last element is never treated as a name.
+     * Alternating name/value entries; only complete pairs count, so with an odd length the last
+     * element is never treated as a name by the lookups, the size or the iterator.
      */
     final HeaderEntry[] pairs;
+    /**
+     * Same layout as pairs; the positions of its pairs follow those of pairs.
+     */
     final HeaderEntry[] extraPairs;
 
     @Override
@@ -37,17 +41,8 @@
         CharSequence k = (CharSequence) name;
         int h = HeaderEntry.hash(k);
         ArrayList all = new ArrayList();
-        for (int i = 0; i < this.pairs.length - 1; i += 2) {
-            HeaderEntry entry = this.pairs[i];
-            if (entry.hashCode() == h && entry.matches(k)) {
-                all.add(this.pairs[i + 1]);
-            }
-        }
-        for (int i2 = 0; i2 < this.extraPairs.length - 1; i2 += 2) {
-            HeaderEntry entry2 = this.extraPairs[i2];
-            if (entry2.hashCode() == h && entry2.matches(k)) {
-                all.add(this.extraPairs[i2 + 1]);
-            }
+        for (int position = nextMatch(k, h, 0); position >= 0; position = nextMatch(k, h, position + 1)) {
+            all.add(valueAt(position));
         }
         return all;
     }
@@ -64,7 +59,8 @@
 
     /**
      * flag is not stored, and both arrays are kept by reference, so later writes into them show
-     * through this map.
+     * through this map. The same array may be given for both; each of its pairs then occurs twice,
+     * once per part.
      */
     HeaderMap(boolean flag, HeaderEntry[] pairs, HeaderEntry... extraPairs) {
         this.pairs = pairs;
@@ -73,9 +69,8 @@
 
     @Override
     public final int RemoteActionCompatParcelizer() {
-        // Counts pairs by halving the total element count, e.g. 4 elements in pairs and 2 in
-        // extraPairs give 3.
-        return (this.pairs.length + this.extraPairs.length) >>> 1;
+        // Equals the number of entries that iterator() yields.
+        return pairCount();
     }
 
     @Override
@@ -88,6 +83,36 @@
         // Looks up the :status pseudo-header through find, so the result is null when it is
         // absent.
         return find(PseudoHeaderName.STATUS.value());
+    }
+
+    /**
+     * Counts the complete pairs in both arrays. Each length is halved on its own, so two unpaired
+     * last elements never add up to a pair, e.g. 3 elements in each array give 2.
+     */
+    private int pairCount() {
+        return (this.pairs.length >>> 1) + (this.extraPairs.length >>> 1);
+    }
+
+    /**
+     * Returns the name of the pair at position, which must be at least 0 and below pairCount.
+     */
+    private HeaderEntry nameAt(int position) {
+        int first = this.pairs.length >>> 1;
+        if (position < first) {
+            return this.pairs[position << 1];
+        }
+        return this.extraPairs[(position - first) << 1];
+    }
+
+    /**
+     * Returns the value of the pair at position, under the same bounds as nameAt.
+     */
+    private HeaderEntry valueAt(int position) {
+        int first = this.pairs.length >>> 1;
+        if (position < first) {
+            return this.pairs[(position << 1) + 1];
+        }
+        return this.extraPairs[((position - first) << 1) + 1];
     }
 
     @Override
@@ -115,16 +140,13 @@
      */
     final class HeaderIterator implements Map.Entry, Iterator {
         private HeaderEntry key;
-        private HeaderMap owner;
         private HeaderEntry value;
-        private HeaderEntry[] current;
-        private int index;
+        private final int count;
+        private int position;
 
         private HeaderIterator() {
-            this.owner = HeaderMap.this;
-            // When pairs is empty, iteration starts directly on extraPairs, so hasNext is false at
-            // once only if both arrays are empty.
-            this.current = HeaderMap.this.pairs.length != 0 ? HeaderMap.this.pairs : HeaderMap.this.extraPairs;
+            // Array lengths never change, so the number of pairs is fixed for the whole walk.
+            this.count = pairCount();
         }
 
         @Override
@@ -134,9 +156,7 @@
 
         @Override
         public final boolean hasNext() {
-            // The index is compared with the array being walked now, because next resets it to 0
-            // when it switches to extraPairs.
-            return this.index != this.current.length;
+            return this.position < this.count;
         }
 
         @Override
@@ -169,19 +189,11 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            HeaderEntry[] headerEntryArr = current;
-            int i = this.index;
-            this.key = headerEntryArr[i];
-            this.value = headerEntryArr[i + 1];
-            int i2 = i + 2;
-            this.index = i2;
-            // Example: with 2 elements in each array, the first next reaches index 2 on pairs and
-            // switches to extraPairs at 0. The second next reaches 2 on extraPairs, and hasNext
-            // then returns false.
-            if (i2 == headerEntryArr.length && headerEntryArr == this.owner.pairs) {
-                this.current = this.owner.extraPairs;
-                this.index = 0;
-            }
+            // Example: with 2 elements in each array, position 0 reads from pairs and position 1
+            // from extraPairs. The position is then 2, and hasNext returns false.
+            this.key = nameAt(this.position);
+            this.value = valueAt(this.position);
+            this.position++;
             return this;
         }
 
@@ -196,18 +208,22 @@
      */
     private CharSequence find(CharSequence charSequence) {
         int h = HeaderEntry.hash(charSequence);
-        for (int i = 0; i < this.pairs.length - 1; i += 2) {
-            HeaderEntry entry = this.pairs[i];
-            if (entry.hashCode() == h && entry.matches(charSequence)) {
-                return this.pairs[i + 1];
+        int position = nextMatch(charSequence, h, 0);
+        return position < 0 ? null : valueAt(position);
+    }
+
+    /**
+     * Returns the position of the first pair at or after from whose name matches, or -1 when there
+     * is none. hash must be HeaderEntry.hash(name); it is compared before matches is called.
+     */
+    private int nextMatch(CharSequence name, int hash, int from) {
+        int count = pairCount();
+        for (int position = from; position < count; position++) {
+            HeaderEntry entry = nameAt(position);
+            if (entry.hashCode() == hash && entry.matches(name)) {
+                return position;
             }
         }
-        for (int i2 = 0; i2 < this.extraPairs.length - 1; i2 += 2) {
-            HeaderEntry entry2 = this.extraPairs[i2];
-            if (entry2.hashCode() == h && entry2.matches(charSequence)) {
-                return this.extraPairs[i2 + 1];
-            }
-        }
-        return null;
+        return -1;
     }
 }
